Clicks on list rows can crash the screen. Several branches of the shared click listener (sharing a parcel's delivery code, selecting a package, cancelling a question edit, selecting an address) look up their row by the holder's binding adapter position at the moment of the click. When a row is being removed or rebound, that position is NO_POSITION, or it lies past the end of a list that has just shrunk, and the lookup throws. Such clicks should be ignored safely. Each row should be resolved once per click, and the branches should read by purpose rather than by bare numbers.

The listener is one switch on an int kind. Each branch casts owner and extra to the types it needs. Four branches locate their row by calling getBindingAdapterPosition() on a view holder and passing the result straight into a list's get: the parcel share (kind 0), package selection (kind 2), ending a question edit (kind 4) and address selection (kind 6). None of them checks the value first. Several call getBindingAdapterPosition() more than once in the same click.

The cause is how RecyclerView reports positions. A holder whose item has been removed, or whose adapter is in the middle of a full change, reports RecyclerView.NO_POSITION, which is -1. A click can still reach the listener in that window, for example a quick tap during an animation or just after notifyDataSetChanged. Every one of these branches then calls get(-1) on its list. For a list such as ArrayList, which is probably what these adapters hold, that throws an IndexOutOfBoundsException and takes the screen down. The lists are also public mutable fields (packages, questions, addresses, and the parcels of orderItem). A list can therefore shrink before the adapter has been notified, leaving a position that is non-negative but past the end.

Two examples make the problem concrete. Take an address list of three entries and a tap on the second row while nothing is changing. The position is 1, the listener gets addresses.get(1), every flag is cleared, entry 1 is flagged and its radio is checked. That should stay exactly the same. Now take the same tap arriving while that row is being removed. The position is -1 and addresses.get(-1) throws today. After the change, the click is dropped: the listener is not told and no flag moves. The parcel share behaves the same way. With two parcels and a stale position of 2, getParcels().get(2) throws today. After the change, nothing is shared and nothing is shown.

I want one small check that every row branch uses: a private static helper that takes the position and the list and says whether the position still names a row, meaning it is not NO_POSITION and it is below the list's size. I considered checking only for NO_POSITION, since that is the documented case. The size check costs nothing, though, and it covers lists changed outside the adapter's notifications. I also considered passing the holder into the helper. That would rely on every holder type sharing the RecyclerView.ViewHolder base. Passing the int keeps the helper independent of those classes, and each branch still reads the position itself.

The position is read once per click into a local, and every later access uses that local. In the package branch, the clicked package object is resolved once and then checked, marked and reported. The address branch does the same with the clicked address. Within a single synchronous click the value could not change anyway. Reading it once makes it obvious that the row being tested is the row being changed, and it removes repeated get calls that looked like they could disagree.

The bare numbers in the case labels are part of the same awkwardness. Reading "case 4" tells nothing about which caller it serves. I am adding private compile-time constants for kinds 0 through 6 and using them as case labels. They are private because callers pass plain ints today (0 from the parcel adapter, 1 from the catalog adapter, 2 from the package list, 3 from the switch listener, 4 from the question adapter, 5 from the attachment adapter and 7 from the profile screen). Those calls must keep compiling and landing in the same branches. Making the constants public would invite a second way of calling that nothing needs yet. The default branch stays unlabelled, so 7 and any other value still reach the gallery branch.

The question branch needs a little more care than a bare return. It runs when the user cancels editing a question, and that input has most likely had the keyboard open. If the row has no current position, there is no question whose edit state can be cleared, and calling notifyItemChanged with -1 would be wrong. Leaving the keyboard on screen over a vanished row would also be poor. So in that case I still call ViewUtils.hideKeyboard with the adapter's context and the input, and then return. For a current row, the sequence is unchanged: leave edit mode, reset the body and the input to the adapter's title, hide the keyboard, and notify only that row, now using the single resolved position.

For the parcel branch, I drop a stale click silently rather than showing the share error toast. That toast means the parcel lacks a delivery code, id or JalvoTro value. Showing it for a row that is simply going away would give the user a false reason. For a current row, the existing checks and their toast stay as they are, and so does the existing comment about them.

For the address branch, the order that the existing comment describes is kept: the listener sees the clicked address before any flags are cleared. Only the lookups change, to the resolved object. A stale click returns before the listener is called, because telling the host screen about an address that the list no longer shows at that place would select the wrong thing. The radio the user tapped may stay visually checked for an instant. The row is about to be rebound or dropped, so that is acceptable, and no extra state is invented to undo it. The package radio is left the same way.

The catalog branch (kind 1) does not look up its row by position. It works from the product captured when the row was bound, and it only calls getBindingAdapterPosition() and discards the result. The checkbox, attachment and gallery branches have no row lookup at all. So those branches only get their named labels, and their behaviour does not change.

Beyond the branches, the change needs imports for RecyclerView, for NO_POSITION, and for java.util.List, for the helper's parameter. I am assuming the parcels, packages, questions and addresses collections are all java.util.List. They are indexed with get and iterated, so they probably are, and that still has to be checked when compiling. The header comment that says rows are looked up at click time has to say that the lookup happens once and that clicks without a current row are dropped. Otherwise it would describe only half of the behaviour.

A test should pin down both sides of the helper and each guarded branch. With a list of three, positions 0 and 2 count as rows, while -1 and 3 do not. For the address branch, a holder reporting NO_POSITION must leave every isSelected flag as it was and must not call onAddressSelected. A holder at position 1 must still call the listener with entry 1 before clearing the flags, and must end with only entry 1 flagged. For the package branch, a stale position must leave every check mark and the listener untouched. For the question branch, a stale position must still hide the keyboard, but must not call setEditState or notifyItemChanged. For the parcel branch, a stale position must start no activity and show no toast.

Nothing visible to callers changes for clicks on live rows. The constructor, the public fields and the meaning of every kind value stay as they are. The only new behaviour is that clicks which used to throw are now ignored, apart from hiding the keyboard in the question branch.

@@ -5,7 +5,8 @@
  * package step and 2 selects a package. Kind 3 recolors a checkbox, 4 ends editing of a question,
  * 5 opens an attachment, 6 selects an address, and any other kind picks the gallery image source
  * and closes its dialog. Rows are looked up by the holder's binding adapter position at click
- * time.
+ * time, read once per click; a click whose holder has no position any more, or whose position
+ * lies past the end of the list, changes no row.
  */
 package app.order.ui;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldevel.android.R;
 import com.weldevel.android.data.remote.model.responseModel.address.Address;
@@ -29,6 +31,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import app.bridge.AddressAdapter;
 import app.catalog.CatalogListener;
@@ -44,6 +47,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Values callers pass as kind; any other value picks the gallery image source.
+    private static final int KIND_SHARE_DELIVERY_CODE = 0;
+    private static final int KIND_DECREASE_QUANTITY = 1;
+    private static final int KIND_SELECT_PACKAGE = 2;
+    private static final int KIND_RECOLOR_CHECKBOX = 3;
+    private static final int KIND_END_QUESTION_EDIT = 4;
+    private static final int KIND_OPEN_ATTACHMENT = 5;
+    private static final int KIND_SELECT_ADDRESS = 6;
+
     /**
      * Branch selector for onClick; owner and extra must be the types that branch casts them to.
      */
@@ -57,13 +69,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether a position read from a holder at click time still points at a row of the given
+     * list. A holder whose row was removed or is being rebound reports RecyclerView.NO_POSITION,
+     * and a list that shrank since the last bind can leave a position past its end; clicks on
+     * such rows must not read or update any row.
+     */
+    private static boolean isCurrentRow(int position, List<?> rows) {
+        return position != RecyclerView.NO_POSITION && position < rows.size();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_DELIVERY_CODE:
                 ParcelAdapter parcelAdapter = (ParcelAdapter) this.owner;
                 ParcelAdapter.ParcelViewHolder parcelViewHolder = (ParcelAdapter.ParcelViewHolder) this.extra;
-                Parcel parcel = parcelAdapter.orderItem.getParcels().get(parcelViewHolder.getBindingAdapterPosition());
+                int parcelPosition = parcelViewHolder.getBindingAdapterPosition();
+                // A parcel row that is gone or being rebound has nothing to share; the click is
+                // dropped without the share error toast, since no code is actually missing.
+                if (!isCurrentRow(parcelPosition, parcelAdapter.orderItem.getParcels())) {
+                    return;
+                }
+                Parcel parcel = parcelAdapter.orderItem.getParcels().get(parcelPosition);
                 // Sharing needs a delivery code, a parcel id and a JalvoTro value; if any of them
                 // is null, a long toast shows the share error instead.
                 if (parcel.getDeliveryCode() != null && parcel.getId() != null && parcel.getJalvoTro() != null) {
@@ -128,7 +156,7 @@
                     Toast.makeText(context, context.getString(R.string.share_delivery_code_error), Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 1:
+            case KIND_DECREASE_QUANTITY:
                 ProductCatalogAdapter.ProductViewHolder productViewHolder = (ProductCatalogAdapter.ProductViewHolder) this.owner;
                 ProductCatalogResponse productCatalogResponse = (ProductCatalogResponse) this.extra;
                 ProductCatalogPackage findPackageInCart = productViewHolder.findPackageInCart(productViewHolder.shoppingCartViewModel, productCatalogResponse);
@@ -146,23 +174,30 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SELECT_PACKAGE:
                 PackageListAdapter packageListAdapter = (PackageListAdapter) this.owner;
                 PackageListAdapter.PackageViewHolder packageViewHolder = (PackageListAdapter.PackageViewHolder) this.extra;
+                int packagePosition = packageViewHolder.getBindingAdapterPosition();
+                // A click on a package row without a current position changes no check marks and
+                // reports nothing to the listener.
+                if (!isCurrentRow(packagePosition, packageListAdapter.packages)) {
+                    return;
+                }
+                ProductCatalogPackage clickedPackage = packageListAdapter.packages.get(packagePosition);
                 // Clicking the package that is already checked does nothing. Otherwise every
                 // package in the holder's adapter is unchecked, and the clicked one is checked,
                 // reported to the listener and shown after a full rebind.
-                if (!packageListAdapter.packages.get(packageViewHolder.getBindingAdapterPosition()).isCheck()) {
+                if (!clickedPackage.isCheck()) {
                     for (ProductCatalogPackage productCatalogPackage : packageViewHolder.adapter.packages) {
                         productCatalogPackage.setCheck(false);
                     }
-                    packageListAdapter.packages.get(packageViewHolder.getBindingAdapterPosition()).setCheck(true);
-                    packageListAdapter.listener.onPackageSelected(packageListAdapter.packages.get(packageViewHolder.getBindingAdapterPosition()));
+                    clickedPackage.setCheck(true);
+                    packageListAdapter.listener.onPackageSelected(clickedPackage);
                     packageListAdapter.notifyDataSetChanged();
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RECOLOR_CHECKBOX:
                 CheckBox checkBox = (CheckBox) this.owner;
                 Fragment productPageFragment = (ProductPageFragment) this.extra;
                 boolean isChecked = checkBox.isChecked();
@@ -170,31 +205,45 @@
                 // requireContext, so the fragment must be attached.
                 checkBox.setTextColor(ContextCompat.getColor(productPageFragment.requireContext(), isChecked ? R.color.app_text : R.color.app_text_moremuted));
                 return;
-            case 4:
+            case KIND_END_QUESTION_EDIT:
                 QuestionAdapter.QuestionViewHolder questionViewHolder = (QuestionAdapter.QuestionViewHolder) this.owner;
                 PritaLiaBinding pritaLiaBinding = (PritaLiaBinding) this.extra;
+                EditText editText = pritaLiaBinding.questionInput;
+                int questionPosition = questionViewHolder.getBindingAdapterPosition();
+                // Without a current row there is no question to leave edit mode for, but the
+                // keyboard opened for the input is still hidden so it does not outlive the row.
+                if (!isCurrentRow(questionPosition, questionViewHolder.adapter.questions)) {
+                    ViewUtils.hideKeyboard(questionViewHolder.adapter.context, editText);
+                    return;
+                }
                 // Leaves edit mode for the question and resets its displayed body and input to the
                 // adapter's title, then hides the keyboard and rebinds only this row.
-                questionViewHolder.adapter.questions.get(questionViewHolder.getBindingAdapterPosition()).setEditState(false);
+                questionViewHolder.adapter.questions.get(questionPosition).setEditState(false);
                 pritaLiaBinding.question.setBody(questionViewHolder.adapter.title);
                 pritaLiaBinding.questionInput.setText(questionViewHolder.adapter.title);
-                EditText editText = pritaLiaBinding.questionInput;
                 ViewUtils.hideKeyboard(questionViewHolder.adapter.context, editText);
-                questionViewHolder.adapter.notifyItemChanged(questionViewHolder.getBindingAdapterPosition());
-                return;
-            case 5:
+                questionViewHolder.adapter.notifyItemChanged(questionPosition);
+                return;
+            case KIND_OPEN_ATTACHMENT:
                 AttachmentAdapter attachmentAdapter = (AttachmentAdapter) this.owner;
                 String serverImageUrl = (String) this.extra;
                 // Passes the attachment's server URL straight to the adapter's callback.
                 attachmentAdapter.onAttachmentClick.invoke(serverImageUrl);
                 return;
-            case 6:
+            case KIND_SELECT_ADDRESS:
                 AddressAdapter.AddressViewHolder addressViewHolder = (AddressAdapter.AddressViewHolder) this.owner;
                 AddressItemBinding addressItemBinding = (AddressItemBinding) this.extra;
                 AddressAdapter addressAdapter = addressViewHolder.adapter;
+                int addressPosition = addressViewHolder.getBindingAdapterPosition();
+                // A radio on a row without a current position selects nothing: the listener is
+                // not told and no flag changes, as the row is about to be rebound or dropped.
+                if (!isCurrentRow(addressPosition, addressAdapter.addresses)) {
+                    return;
+                }
+                Address clickedAddress = addressAdapter.addresses.get(addressPosition);
                 // The listener receives the clicked address before any flags change, so it sees
                 // the selection state as it was.
-                addressAdapter.listener.onAddressSelected(addressAdapter.addresses.get(addressViewHolder.getBindingAdapterPosition()));
+                addressAdapter.listener.onAddressSelected(clickedAddress);
                 Iterator<Address> it = addressAdapter.addresses.iterator();
                 while (it.hasNext()) {
                     Address next = it.next();
@@ -203,10 +252,10 @@
                     next.isSelected = false;
                     next.setSelected(false);
                 }
-                addressAdapter.addresses.get(addressViewHolder.getBindingAdapterPosition()).isSelected = true;
+                clickedAddress.isSelected = true;
                 // The radio mirrors the field just set, and the full rebind updates every other
                 // row.
-                addressItemBinding.selectRadio.setChecked(addressAdapter.addresses.get(addressViewHolder.getBindingAdapterPosition()).isSelected);
+                addressItemBinding.selectRadio.setChecked(clickedAddress.isSelected);
                 addressAdapter.notifyDataSetChanged();
                 return;
             default:
